Once the splash screen has finished loading the game, it still holds the player back until 28 seconds after it appeared, and touching the screen does nothing. Let the player tap to end that leftover wait and go on to gameplay. The splash image should pulse gently while a tap will work, so the player can tell. Taps made before loading is done should not count, and a tap should affect only the splash it lands on, not later ones in the same run. Without a tap, the timing should stay as it is.

The splash has two waits in a row. The first is the loading phase: after 8000 ms, or 500 ms with Game.fastLoad, Game.initAfterSplash runs once and bundlesLoaded becomes true. The second is a plain minimum wait: unless skipDelay is set, onUpdate returns early on every frame until getMinWaitMillis has passed since construction, which the comment there puts at 28000 ms. Only then does it get to the gameplayCreated block. In an ordinary run that leaves about twenty seconds in which the init step is over and the player simply looks at a picture.

The player has no say in this. onPointerPressed has an empty body, so a touch is received and dropped. The only way past the second wait is skipDelay, which is a program-side switch: LevelInfo sets it, and nothing in the touch handling does. The need is therefore small and clear: a press during the second wait should end it.

The obvious shortcut is to set skipDelay from onPointerPressed. I don't want that, because the field is static and its comment speaks of later splash views in the same run. One tap would then silently change every splash that follows. A tap is a decision about the screen being looked at, so it belongs in an instance field, waitSkipped, which starts false for each new ViewSplash. The wait test then gets one more condition beside skipDelay, and LevelInfo's use of the static field keeps its meaning.

The next question is when a press should count. I could remember any press from the first frame on and honour it once loading ends, but a stray touch right after launch would then cut the wait without the player meaning it. It also fits badly with a visible cue that says a tap works now. So a press counts only when the minimum wait is the one thing left: bundlesLoaded is true, gameplayCreated is false, skipDelay is false and no earlier tap has been taken. I put that in one small method, canSkipWait, because the press handler and the drawing must agree on it exactly.

An invisible feature is hardly better than none, so the image has to show it. I have no text drawing at hand here, and adding a label would also raise wording and translation questions. The draw call already passes 0.7f twice at the end, which is probably the horizontal and vertical scale, with half the width and height as the pivot. A slow change of those two values gives a pulse with nothing new to load. I make it only grow, from 0.7 to 0.72 and back, because if the picture is sized to cover the screen, going below 0.7 might expose its edges.

The pulse needs its own angle, starting at 0, so that it begins from the present size instead of jumping. It advances by 4 degrees on each frame spent in the minimum wait, so a full cycle takes 90 frames. With the growth written as 0.02 times (1 - cos) / 2, an angle of 0 gives 0.7 and an angle of 180, after 45 frames, gives 0.72. Once a tap is taken, canSkipWait turns false and the image goes back to 0.7. That step is at most 0.02, and it doubles as a sign that the tap registered.

Take a press 12000 ms after construction, with skipDelay false and the init step done. Today the handler does nothing, 12000 is below 28000, onUpdate returns, and gameplay is built only once 28000 ms have gone by. With the change, the press sets waitSkipped, the next onUpdate falls through the wait test, and ViewGameplay is built on that frame. Now take a press at 3000 ms without fastLoad: bundlesLoaded is still false, so it is ignored, and with no further tap the view waits until 28000 ms exactly as now.

When skipDelay is already true, the wait test never holds, canSkipWait is false throughout, and the image is drawn at a constant 0.7. Those runs see no difference. The switch to the new view still happens on later frames after levelStarted is set, as the class comment says. A tap shortens only the minimum wait and doesn't swap the view on the spot, which I think is right, since the handover has its own conditions.

I leave onKeyPressed alone. On a phone the keys that reach it probably include back and volume, and turning the sound down shouldn't launch the game. Any pointer may do the skipping, so I don't look at pointerId or at the position: the whole screen is the target.

Two comments become false and need rewording: the class comment, which says the wait is served unless skipDelay is set, and the one above the wait test. A test should pin down that a press before bundlesLoaded leaves waitSkipped false, that a press during the minimum wait leads to gameplay on the next onUpdate, that a fresh splash starts unskipped with skipDelay untouched, and that without a press the 28000 ms limit still holds.

@@ -2,7 +2,8 @@
  * Shows the splash image with a progress spinner while the game loads, then hands over to a new
  * gameplay view. Each onUpdate measures the time since construction. After 8000 ms, or 500 ms with
  * Game.fastLoad, it runs Game.initAfterSplash once. It then waits out getMinWaitMillis unless
- * skipDelay is set, builds one ViewGameplay and sets levelStarted. Later frames make that view
+ * skipDelay is set or the player taps the screen during that wait; the image pulses while a tap
+ * works. After that it builds one ViewGameplay and sets levelStarted. Later frames make that view
  * GameManager.currentView and deallocate the splash.
  */
 package com.taltavik.newgameproject.views;
@@ -49,6 +50,20 @@
     public static boolean skipDelay;
     public boolean bundlesLoaded;
 
+    /** How much the image scale grows at the peak of the pulse that invites a tap. */
+    private static final float SKIP_CUE_GROWTH = 0.02f;
+    /** Degrees the pulse advances per frame; a full pulse takes 90 frames. */
+    private static final int SKIP_CUE_STEP = 4;
+    /**
+     * Set when the player taps during the minimum wait. Unlike skipDelay it belongs to this splash
+     * alone, so a later splash view waits again until it is tapped itself.
+     */
+    public boolean waitSkipped;
+    /**
+     * Position in the pulse, in degrees. It starts at 0, where the image has its normal size.
+     */
+    public int skipCueAngle;
+
     @Override
     public void update() {
 
@@ -141,9 +156,12 @@
                 bundlesLoaded = true;
             }
 
-            // Without skipDelay, gameplay is not built until 28000 ms after construction.
-            if (!skipDelay && PlatformService.getCurrentTimeMillis() - startTime < getMinWaitMillis())
+            // Without skipDelay or a tap, gameplay is not built until 28000 ms after construction.
+            if (!skipDelay && !waitSkipped
+                    && PlatformService.getCurrentTimeMillis() - startTime < getMinWaitMillis()) {
+                skipCueAngle += SKIP_CUE_STEP;
                 return;
+            }
 
             if(!gameplayCreated) {
                 AssetsBundleManager.preloadAllBundles();
@@ -187,7 +205,13 @@
         // The image's top-left corner is set to the screen centre minus half the image's size.
         int splashWidth = splashImage.getWidth();
         int splashHeight = splashImage.getHeight();
-        Bitmap.draw(gl,splashImage,GameManager.screenWidth/2 - splashWidth/2,GameManager.screenHeight/2 - splashHeight/2,splashWidth/2,splashHeight/2,0,0.7f,0.7f);
+        float scale = 0.7f;
+        // While a tap would end the wait, the image pulses. It only grows from its normal size and
+        // never drops below it.
+        if (canSkipWait()) {
+            scale += SKIP_CUE_GROWTH * (1 - (float) Math.cos(Math.toRadians(skipCueAngle))) / 2;
+        }
+        Bitmap.draw(gl,splashImage,GameManager.screenWidth/2 - splashWidth/2,GameManager.screenHeight/2 - splashHeight/2,splashWidth/2,splashHeight/2,0,scale,scale);
     }
 
     @Override
@@ -247,7 +271,18 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
-
+        // A tap anywhere ends the minimum wait; the next onUpdate then builds the gameplay. Taps
+        // made before loading is done are ignored, so a stray early touch skips nothing.
+        if (canSkipWait()) {
+            waitSkipped = true;
+        }
+    }
+
+    /**
+     * True while loading is done and only the minimum wait still holds back the gameplay view.
+     */
+    public final boolean canSkipWait() {
+        return bundlesLoaded && !gameplayCreated && !skipDelay && !waitSkipped;
     }
 
     @Override
